These container tests leave gaps. The server-down test is named as if the app still opens, but it only checks the display name and never builds the container. The tab test visits tabs 0 to 3 and never checks how many tabs exist, so an extra tab would pass unnoticed. The rating prompt and the two-press back exit share one long test, so a failure in the rating step hides whether back handling works.

Wanted: prove that the container really opens with all four pages when the server is down, pin the exact tab count, and check the rating prompt and back-exit behaviour in separate tests. All existing checks must stay.

The test class drives the app from the launcher activity into `MainContainerActivity`. `launch()` builds the launcher, waits until it starts something, checks the "init" service tag and that the launcher finishes, and returns the queued intent. The first test builds a container from that intent and walks the tab host with a fixed loop from 0 to 3, collecting the class of each page. It also checks the ROM store list and the push registration log. The second test only compares the display name with `Build.MODEL`. The third test does three things in sequence: it clicks the rating dialog's positive button and checks the market link, it presses back twice, and it builds a second container to show the rating prompt is not shown again.

The first weakness is in `serverDownStillOpensWithTheModelName`. Its name says the container still opens without the server, but its body stops at the intent extra. With no `StubServer` root, `launch()` returns an intent whose "displayname" is `Build.MODEL`, and nothing checks what happens next. If one of the tab pages crashed in `onCreate` because the ROM data was missing, this test would still pass. That is the case the name promises to cover, so the test should build the container from that same intent and assert the same four page classes the served case gets.

The second weakness is the tab walk itself. `for (int tab = 0; tab < 4; tab++)` visits exactly four indices and never asks the tab widget how many tabs exist. If a fifth tab were added, the assertion against the four classes would still pass. If the tab host ignored an out-of-range index, a missing tab could also slip through, because `getCurrentActivity()` would return the previous page's class. I want the tab count pinned first, using `getTabHost().getTabWidget().getTabCount()`. On each step I also want `getCurrentTab()` to equal the index just set, so the recorded class provably belongs to that tab.

Both server cases now need the same walk. Copying the loop into the second test would split the rule in two places. So I move it into a helper that takes a container, asserts the count and the current index, and returns the list of classes. The expected list becomes one shared constant, built with `Arrays.<Class<?>>asList` so its element type matches the helper's return type exactly. Building the container, `Robolectric.buildActivity(MainContainerActivity.class, main).setup().get()`, is repeated in the first and third tests, so it gets a short helper too. Reading the push log into a list of messages moves to a helper as well, which keeps the first test readable. None of these helpers change what is asserted. They only give the shared steps one home, and I extend the header comment to name them next to `launch()`.

Take the served case as a worked example. Before the change, the stub serves "stubs/sample", `launch()` yields "Nexus S", and the loop yields the four page classes in order. After the change, the same intent produces the same list. The helper additionally checks that the widget reports 4 tabs and that each `setCurrentTab(tab)` leaves `getCurrentTab()` at tab. The ROM store lookup by "tab_rom_store" still runs after the walk, as before. That matters, because that page's activity probably only exists once its tab has been opened. The push log string stays "[started for cn.com.valrerix.android.update, tags 1]".

For the server-down case, the old test yields `Build.MODEL` and ends there. The new test yields `Build.MODEL` and then expects the same four classes from the container. I do not assert anything about the ROM list there. What the store page holds without a server is not something these lines establish, so pinning a size would be guessing.

The third change is splitting the combined back and rating test. It currently interleaves state: the positive click starts the market activity, and the back presses then run on a container that has already launched another activity. A failing market assertion also stops the test before any back-key check runs. I split it into three tests. The first covers what the positive button opens. The second covers the hint on one press and the exit on two. The third checks that the prompt is asked only once.

The market test keeps the same steps and assertions: the dialog is showing, the positive button is clicked, the main looper is idled, and the next started activity's data string is the market URL for the package. I add one check, that the dialog no longer shows after the idle. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper, so it should be gone once the looper has run. The dialog has a real positive button, since `getButton` returns one, which suggests it is built the standard way.

The back-key test no longer depends on the rating click. It builds a container, dismisses the rating dialog so it is out of the way, and then dispatches the two back-key downs. It asserts exactly what the old test asserted: the toast text "再按一次退出程序" after the first press, not finishing after the first press, and finishing after the second. `setUp` still resets `backPressed` and `exitTimedOut`, so this test starts from a first press whatever ran before. Its comment says as much about the back-key test, and that remains true.

The once-only test needs care. I do not know whether the app records that the prompt was shown when the dialog opens or when the button is clicked. To avoid depending on either, I keep the original sequence. The test shows the dialog, clicks the positive button, idles, builds a second container from the same intent, and expects `getLatestAlertDialog()` to still be the first dialog. This is the original final check with the same preconditions, so it asserts no less than before.

There are edge cases from splitting. Robolectric resets the shadow toast and alert dialog registries and app storage between tests, so each new test gets a fresh dialog from its first container. The static back flags are not reset by Robolectric, which is why `setUp` handles them and why I leave it alone. If the rating prompt's once-only memory were a static field rather than stored preferences, the original test class would already depend on test order, since the first test builds a container too. So it is probably stored data, and the split tests each see a first launch.

Imports stay as they are: `Looper` is still written fully qualified, `Arrays`, `ArrayList` and `ShadowLog` remain in use through the helpers, and `assertFalse` is already imported. The changed tests still compile against the same `MainContainerActivity` members they used before: `getTabHost()`, `getLocalActivityManager()`, `dispatchKeyEvent` and the two static flags.

In total, every assertion from the old tests survives, some in new places. The new assertions are the tab count, the per-step current tab index, the four pages in the server-down case, and the dismissal of the rating dialog after the positive click. Nothing outside this test class is touched, and no production behaviour changes.

@@ -3,7 +3,7 @@
  * launcher passes on, the four tab pages, the push registration log, the rating dialog and the
  * two-press back exit. launch() is the shared entry point: it waits for the launcher to hand off
  * and returns the intent it started. Tests then build the container from that intent or from one
- * they make themselves.
+ * they make themselves, through open(), and tabPages() walks every tab of a built container.
  */
 package cn.com.valrerix.android.update;
 
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainContainerTest {
 
+	/** The page classes the container must show, in tab order, whether or not the server answers. */
+	static final List<Class<?>> FOUR_TABS = Arrays.<Class<?>>asList(MainPageActivity.class, RomStoreActivity.class,
+			ToolsActivity.class, MoreActivity.class);
+
 	/**
 	 * backPressed and exitTimedOut are static fields of MainContainerActivity. They are reset
 	 * before each test so that the back-key test starts from a first press.
@@ -64,56 +68,95 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	MainContainerActivity open(Intent main) {
+		return Robolectric.buildActivity(MainContainerActivity.class, main).setup().get();
+	}
+
+	/**
+	 * Visits every tab of the container in order and returns the class of the page each one shows.
+	 * The tab count is checked first, so an extra or missing tab fails here instead of going
+	 * unnoticed.
+	 */
+	List<Class<?>> tabPages(MainContainerActivity container) {
+		assertEquals(4, container.getTabHost().getTabWidget().getTabCount());
+		List<Class<?>> tabs = new ArrayList<Class<?>>();
+		for (int tab = 0; tab < 4; tab++) {
+			container.getTabHost().setCurrentTab(tab);
+			assertEquals(tab, container.getTabHost().getCurrentTab());
+			tabs.add(container.getLocalActivityManager().getCurrentActivity().getClass());
+		}
+		return tabs;
+	}
+
+	List<String> pushLog() {
+		List<String> push = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager"))
+			push.add(item.msg);
+		return push;
+	}
+
 	@Test
 	public void launcherReachesTheFourTabsWithTheServersDevice() throws Exception {
 		StubServer.serve(new File("stubs/sample"));
 		Intent main = launch();
 		assertEquals("Nexus S", main.getStringExtra("displayname"));
-		MainContainerActivity container = Robolectric.buildActivity(MainContainerActivity.class, main).setup().get();
-		List<Class<?>> tabs = new ArrayList<Class<?>>();
-		for (int tab = 0; tab < 4; tab++) {
-			container.getTabHost().setCurrentTab(tab);
-			tabs.add(container.getLocalActivityManager().getCurrentActivity().getClass());
-		}
-		assertEquals(Arrays.asList(MainPageActivity.class, RomStoreActivity.class, ToolsActivity.class, MoreActivity.class), tabs);
+		MainContainerActivity container = open(main);
+		assertEquals(FOUR_TABS, tabPages(container));
 		// The ROM store page is looked up by its tab tag, and the sample server data must yield
 		// two ROMs.
 		assertEquals(2, ((RomStoreActivity) container.getLocalActivityManager().getActivity("tab_rom_store")).romList.size());
-		List<String> push = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager"))
-			push.add(item.msg);
-		assertEquals("[started for cn.com.valrerix.android.update, tags 1]", push.toString());
+		assertEquals("[started for cn.com.valrerix.android.update, tags 1]", pushLog().toString());
 	}
 
 	@Test
 	public void serverDownStillOpensWithTheModelName() throws Exception {
 		// No StubServer root is served in this test, so the launcher must fall back to Build.MODEL
-		// as the display name.
-		assertEquals(Build.MODEL, launch().getStringExtra("displayname"));
+		// as the display name. The container built from that intent must still show all four pages.
+		Intent main = launch();
+		assertEquals(Build.MODEL, main.getStringExtra("displayname"));
+		assertEquals(FOUR_TABS, tabPages(open(main)));
 	}
 
 	@Test
-	public void backOnceHintsTwiceExitsAndRatingAsksOnce() throws Exception {
-		Intent main = new Intent().putExtra("displayname", "Nexus S");
-		MainContainerActivity container = Robolectric.buildActivity(MainContainerActivity.class, main).setup().get();
+	public void ratingPositiveOpensTheMarketPage() throws Exception {
+		MainContainerActivity container = open(new Intent().putExtra("displayname", "Nexus S"));
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rating.isShowing());
 		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the positive button posted to the main looper before the started
-		// activity is read. That activity must be the market page for this package.
+		// activity is read. That activity must be the market page for this package, and the
+		// dialog must be gone.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(rating.isShowing());
 		assertEquals("market://details?id=cn.com.valrerix.android.update",
 				shadowOf((Activity) container).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void backOnceHintsTwiceExits() throws Exception {
+		MainContainerActivity container = open(new Intent().putExtra("displayname", "Nexus S"));
+		// The rating prompt is put away first, so the back presses reach the container itself.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(container.isFinishing());
 		container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(container.isFinishing());
+	}
+
+	@Test
+	public void ratingAsksOnce() throws Exception {
+		Intent main = new Intent().putExtra("displayname", "Nexus S");
+		open(main);
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rating.isShowing());
+		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		// A second container built with the same intent shows no new dialog, because the latest
 		// alert dialog is still the first one. So the rating prompt appears only once.
-		Robolectric.buildActivity(MainContainerActivity.class, main).setup();
+		open(main);
 		assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
